When the settings screen closes, through the back key or either on-screen back button, it returns RESULT_OK with no data. The screen that opened it cannot tell whether anything changed, so it must either re-read and redraw everything or risk showing stale state. This matters most for night mode, the grid, the marquee, letter animation and the column count. The screen should report, for each of those settings and for sound, whether its value now differs from the value it had when the screen first opened, along with an overall "something changed" answer. The report must stay correct across rotation, and the language is left out.

Today there are two exits from the settings screen. The first is onBackPressed when no language confirmation overlay is attached. The second is the back/back_n branch of onClick. Both call setResult(Activity.RESULT_OK, null), then finish, then apply the same slide transition. The caller gets a success code and a null Intent, and nothing else. The intro screen starts this activity through an Intent. It probably waits for the result, but it gets no way to learn what the user touched.

Each toggle writes to Prefs at once. That covers toggleSound, toggleNightMode, toggleGrid, toggleMarquee, toggleLetterAnim and the columns dialog's putInt under "num_cols". So the current values are always available when the screen closes. The missing piece is the baseline. Nothing records what those values were when the screen opened, so the two cannot be compared at exit.

I want to compare values, not keep a "dirty" flag that each toggle sets. A flag would report a change when the user flips sound off and back on. A comparison reports that as no change, which is what the caller needs, because nothing has to be redrawn. A comparison also needs no change inside the toggle methods or the columns listener. Those stay as they are.

The baseline is read in onCreate, right after Prefs.init and after noche is read. I use the same keys and defaults as loadPreferences: "sound" defaults to true, "nightModeOn" to false, "gridOn" to false, "marqueeOn" to true, "letterAnimation" to true, and "num_cols" to 4. The night baseline simply reuses noche. If the defaults did not match, a fresh install with nothing stored would still compare consistently, because the exit check reads with the same defaults. Keeping them identical is still the safe choice.

Recreation is the trap. onCreate runs again after a rotation. If it took a new snapshot, any change made before the rotation would disappear from the result. So the opening values go into the Bundle in a new onSaveInstanceState. onCreate reads them back from savedInstanceState when that is non-null, and reads Prefs only on a first creation. The state keys are plain strings such as "start_sound" and "start_cols". They live only in the instance-state Bundle, so they affect no stored prefs or anything a server reads. For the column count I read the Bundle with a default of 4, to match the Prefs default.

For the exit itself I add one private method. It rereads the six values, compares each against its start value, and builds an Intent with one boolean extra per setting plus an aggregate that ORs them all. It then does what both exits did before: setResult with RESULT_OK, finish, and overridePendingTransition with slide_left_to_right_2 and slide_left_to_right_1. The else branch of onBackPressed and the back branch of onClick both call it. The two exits were already copies of each other, and now they cannot drift apart. The overlay path in onBackPressed stays exactly as it is: it fades the confirmation out over 300 ms, removes it, and does not finish.

The extra names are public constants on the activity. Those are the names a caller has to use to read the result. The values are short lowercase strings, for example "night_mode_changed" and "settings_changed". Only code in the same process reads them from an Intent, so nothing persisted depends on them.

I leave the language out on purpose. Confirming a language goes through LanguageChangeListener, which restarts ActividadIntro. The caller is rebuilt either way, so a flag would say nothing useful. I also leave out the sign-in state. GoogleSignInHelper holds it rather than Prefs, and the age16 field gates it. The sign-in flow has its own result path through onActivityResult. Privacy consent also goes through AdManager and is not a Prefs toggle here, so it is not included.

Sound is included even though toggleSound already copies the value into SoundPlayer.enabled. A caller may still want to restart or stop background audio. The flag costs one line, and leaving it out would make the report incomplete against what loadPreferences syncs.

Here is the first example, assuming a screen that opens with the grid off and no stored column count, so the count reads as 4. The user taps the grid row, picks "6" in the columns dialog, and presses back. Today the caller receives RESULT_OK and a null Intent. With the new lines, the grid compares false against true, and the columns compare 4 against 6. The Intent carries grid_changed true and num_cols_changed true, with sound, night mode, marquee and letter animation all false, and settings_changed true.

Here is the second example. The user opens the screen with sound on, taps the sound row twice, and presses the on-screen back button. Prefs ends at true again. Today the result is RESULT_OK with null data. With the new lines, every per-setting extra is false and settings_changed is false, so the caller can skip any refresh.

The one difference a caller will notice is that the result data is no longer null. The result code is still RESULT_OK and the transition is unchanged. The test drives onBackPressed with and without the overlay and calls applyConsent directly. The overlay case still does not finish, the no-overlay case still finishes with RESULT_OK, and applyConsent is untouched. Any caller that checked data for null was only getting null before. Whether ActividadIntro reads the result at all still has to be checked. If it ignores it, nothing changes for it.

I update the onBackPressed comment so it mentions the returned Intent. The onClick comment saying the back button takes the same exit stays true, and it is now literally the same method. A test should pin down four things: a toggle made and undone reports no change; a single grid toggle reports only grid_changed and settings_changed; a column change is reported after the activity is recreated, because the baseline survives onSaveInstanceState; and the overlay path of onBackPressed still sets no result and does not finish.

@@ -101,6 +101,24 @@
      * fades only when this is true, so a theme switch does not fade in a row that was never shown.
      */
     private boolean privacyVisible;
+    /**
+     * Extras of the Intent returned when the screen closes. Each one is true when the matching
+     * setting differs from the value it had when the screen first opened; EXTRA_SETTINGS_CHANGED
+     * is true when any of them is.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED    = "settings_changed";
+    public static final String EXTRA_SOUND_CHANGED       = "sound_changed";
+    public static final String EXTRA_NIGHT_MODE_CHANGED  = "night_mode_changed";
+    public static final String EXTRA_GRID_CHANGED        = "grid_changed";
+    public static final String EXTRA_MARQUEE_CHANGED     = "marquee_changed";
+    public static final String EXTRA_LETTER_ANIM_CHANGED = "letter_anim_changed";
+    public static final String EXTRA_NUM_COLS_CHANGED    = "num_cols_changed";
+    /**
+     * Values read when the screen first opened. They survive recreation through
+     * onSaveInstanceState, so a rotation does not hide earlier changes from the result.
+     */
+    private boolean startSound, startNight, startGrid, startMarquee, startLetterAnim;
+    private int startCols;
 
     @Override
     public void onConsentResult(ConsentInfo consentInfo, boolean userPrefersAdFree) {
@@ -152,6 +170,24 @@
 
         boolean noche = Prefs.getBoolean(this, "nightModeOn", false);
 
+        // The first creation records the values the result is compared against, with the same
+        // defaults as loadPreferences; a recreation keeps the ones saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            startSound      = savedInstanceState.getBoolean("start_sound");
+            startNight      = savedInstanceState.getBoolean("start_night");
+            startGrid       = savedInstanceState.getBoolean("start_grid");
+            startMarquee    = savedInstanceState.getBoolean("start_marquee");
+            startLetterAnim = savedInstanceState.getBoolean("start_letter_anim");
+            startCols       = savedInstanceState.getInt("start_cols", 4);
+        } else {
+            startSound      = Prefs.getBoolean(this, "sound", true);
+            startNight      = noche;
+            startGrid       = Prefs.getBoolean(this, "gridOn", false);
+            startMarquee    = Prefs.getBoolean(this, "marqueeOn", true);
+            startLetterAnim = Prefs.getBoolean(this, "letterAnimation", true);
+            startCols       = Prefs.getInt(this, "num_cols", 4);
+        }
+
         // AGE_16 from this preferences file decides whether the sign-in row is shown, kept in sync
         // with sign-in state and included in theme fades.
         SharedPreferences sharedPrefs = getSharedPreferences("WORD_SEARCH_GAME", Context.MODE_PRIVATE);
@@ -331,12 +367,25 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values so the result still compares against them after recreation.
+        outState.putBoolean("start_sound",       startSound);
+        outState.putBoolean("start_night",       startNight);
+        outState.putBoolean("start_grid",        startGrid);
+        outState.putBoolean("start_marquee",     startMarquee);
+        outState.putBoolean("start_letter_anim", startLetterAnim);
+        outState.putInt    ("start_cols",        startCols);
+    }
     
     @Override
     public void onBackPressed() {
         // If a language confirmation overlay is attached, back fades it out over 300 ms and
         // removes it from the root layout, and this screen stays open. Otherwise the screen
-        // finishes with RESULT_OK and the same slide transition the back buttons use.
+        // finishes through finishWithChanges, with RESULT_OK, an Intent naming the settings that
+        // changed and the same slide transition the back buttons use.
         View existingConfirm = findViewById(R.id.lang_confirm);
         if (existingConfirm != null) {
             existingConfirm.clearAnimation();
@@ -356,11 +405,38 @@
             });
             existingConfirm.startAnimation(fadeConfirm);
         } else {
-            setResult(Activity.RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.slide_left_to_right_2,
-                    R.anim.slide_left_to_right_1);
-        }
+            finishWithChanges();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an Intent telling the caller which settings differ
+     * from the values recorded when the screen opened. A setting toggled and toggled back counts
+     * as unchanged. The language is not reported, because a language change restarts
+     * ActividadIntro.
+     */
+    private void finishWithChanges() {
+        boolean sound      = Prefs.getBoolean(this, "sound", true)           != startSound;
+        boolean night      = Prefs.getBoolean(this, "nightModeOn", false)    != startNight;
+        boolean grid       = Prefs.getBoolean(this, "gridOn", false)         != startGrid;
+        boolean marquee    = Prefs.getBoolean(this, "marqueeOn", true)       != startMarquee;
+        boolean letterAnim = Prefs.getBoolean(this, "letterAnimation", true) != startLetterAnim;
+        boolean cols       = Prefs.getInt(this, "num_cols", 4)               != startCols;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOUND_CHANGED,       sound);
+        result.putExtra(EXTRA_NIGHT_MODE_CHANGED,  night);
+        result.putExtra(EXTRA_GRID_CHANGED,        grid);
+        result.putExtra(EXTRA_MARQUEE_CHANGED,     marquee);
+        result.putExtra(EXTRA_LETTER_ANIM_CHANGED, letterAnim);
+        result.putExtra(EXTRA_NUM_COLS_CHANGED,    cols);
+        result.putExtra(EXTRA_SETTINGS_CHANGED,
+                sound || night || grid || marquee || letterAnim || cols);
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_left_to_right_2,
+                R.anim.slide_left_to_right_1);
     }
 
     @Override
@@ -387,9 +463,7 @@
 
         } else if (id == R.id.back       ||        id == R.id.back_n) {
             // Same exit as onBackPressed takes when no confirmation overlay is attached.
-            setResult(Activity.RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+            finishWithChanges();
         } else if (id == R.id.letter_anim ||  id == R.id.letter_anim_n) {
             toggleLetterAnim();
         } else if (id == R.id.num_cols     || id == R.id.num_cols_n) {
